When the Google API client connects, the gas-station geofences are cleared and then registered again. The additions are sent right away, without waiting for the clearing to finish. The removal covers everything tied to the same PendingIntent, so if it completes after some of the additions, those fresh fences are wiped and the driver gets no gas-station alerts until the next reconnection. Stations should be registered only after the clearing step has reported its result. When the clearing cannot run at all, registration should go ahead as it does today.

Today onConnected does two independent things in a row. If fine location is granted and `starter.client` is non-null, it makes sure `starter.pendingIntent` exists and calls `LocationServices.GeofencingApi.removeGeofences( starter.client, starter.pendingIntent )`, handing the result to `new StatusResultCallback( 1 )`. It then falls straight through to the configuration check. When `gasStationNotification` is on, it queries the stations with non-zero coordinates and calls `addGeofences` once per station with the same `starter.pendingIntent`. The existing comment says this openly: the additions are issued without waiting for the removal result.

That is the flaw. `removeGeofences` with a PendingIntent removes every fence registered against that intent. The additions register against that very intent. Both calls return a PendingResult immediately, and the work happens later in the location service. Nothing in this class ties the order in which the removal and the additions take effect to the order in which they were issued.

Take two stations, A and B. The current code issues remove, add A and add B back to back. If the removal is applied after add A, fence A disappears and only B stays. If the removal is applied last, both are gone. In either case the per-station `StatusResultCallback( 0 )` may already have reported success. The user then silently gets no enter, exit or dwell notifications for those stations until the client connects again.

The cleanest fix that stays inside this class is to make the removal's result the trigger for the additions. I split onConnected at the point where the configuration check begins. Everything from `TabelaDao.getConfiguracao( ctx ).gasStationNotification` onward moves, unchanged, into a private method that takes the Context. onConnected keeps the permission and client check and the lazy creation of the PendingIntent. It now hands `setResultCallback` an anonymous `ResultCallback<Status>`. That callback first forwards the Status to `new StatusResultCallback( 1 )`, so whatever that callback does with removal results still happens. It then calls the new method. When the removal cannot run because permission is missing or the client is null, the else branch calls the method directly. That keeps today's behaviour for that case: the configuration is still read and the per-station permission check still decides whether anything is added.

I forward to StatusResultCallback instead of replacing it. That way its handling of the removal status stays as it is, and I don't need to know what it does internally. Its `onResult` has to accept a Status, because it is already passed to `setResultCallback` on a `PendingResult<Status>`. Calling it by hand compiles whether it is a plain ResultCallback or a ResultCallbacks subclass. I also considered blocking on the PendingResult with `await`. That is not allowed here: onConnected runs on the client's looper, normally the main thread, and `await` would stall or throw there. Another option is to remove the fences by request id instead of by intent. That would change which fences get cleared, for example those of stations that were deleted since, so it is not a bug fix.

The additions run whatever the removal's status. The old code also added regardless, and skipping registration because a removal failed would leave the user with fewer fences than before, not more. I only change the ordering. The removal's outcome still goes to StatusResultCallback type 1 for whatever it does with failures.

The new method carries `@SuppressLint( "MissingPermission" )` because `addGeofences` now lives there, and it keeps its own permission check per station. onConnected keeps the annotation for `removeGeofences`. `ctx` becomes final so the anonymous callback can capture it. The method body keeps its existing indentation, so the query, the 100 m radius, the 60000 ms loitering delay, the transition mask and the `INITIAL_TRIGGER_DWELL` request stay exactly as they are. The closing brace that used to end onConnected now ends the new method. The inline comment above the removal, which says the additions don't wait, becomes false and gets rewritten. The file header also says onConnected clears "then" adds; I spell out that the additions wait for the removal's report. Two imports, `ResultCallback` and `Status` from the common API package the file already uses, are needed.

One consequence for callers is timing. After onConnected returns, a granted-permission, non-null-client run has not yet issued any `addGeofences`. Those calls now happen on the looper when the removal result is delivered. A test that calls `onConnected(null)` with a mocked geofencing API probably has to capture the removal's callback and invoke it before checking the additions. With a null client, or without the permission, the additions path still runs synchronously, as before. For A and B under the new lines, the sequence is: remove, then Status delivered to type 1, then add A and add B, each reporting to type 0.

A test should pin down three things. With permission and a client, `addGeofences` is not called before the removal callback fires, and is called once per eligible station after it fires. A failed removal Status still leads to the additions and is still passed to StatusResultCallback type 1. With no client, or permission denied, the configuration is still consulted and the behaviour matches today's. With notifications disabled, the removal still happens and no addition follows.

@@ -1,6 +1,7 @@
 /*
  * Registers gas-station geofences once the Google API client of a GeofenceStarter connects.
- * onConnected first clears the geofences tied to the starter's PendingIntent. Then, if gas-station
+ * onConnected first clears the geofences tied to the starter's PendingIntent. Only once that removal
+ * has reported its result (or right away when the removal cannot run), if gas-station
  * notifications are enabled in the configuration, it adds one circular geofence per station with
  * stored coordinates. It reads and fills the starter's client and pendingIntent, so one
  * PendingIntent for LocalGeofenceService serves both the removal and the additions. Suspension of
@@ -25,6 +26,8 @@
 import br.com.ixdavel.ctncar.notificacao.LocalGeofenceService;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -42,17 +45,29 @@
     @SuppressLint( "MissingPermission" )
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        Context ctx = starter.context;
+        final Context ctx = starter.context;
         // Removal runs only when fine location is granted and a client exists. Its result goes to
-        // StatusResultCallback type 1, and the additions below are issued without waiting for that
-        // result.
+        // StatusResultCallback type 1, and only after that result arrives are the additions
+        // issued, so the removal can no longer wipe fences registered in this same pass. When the
+        // removal cannot run, the additions are attempted right away.
         if( ContextCompat.checkSelfPermission( ctx, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED && starter.client != null ) {
             // PendingIntent do serviço de geofence, criado uma única vez
             if( starter.pendingIntent == null )
                 starter.pendingIntent = PendingIntent.getService( ctx, 0, new Intent( ctx, LocalGeofenceService.class ), PendingIntent.FLAG_MUTABLE );
-            LocationServices.GeofencingApi.removeGeofences( starter.client, starter.pendingIntent ).setResultCallback( new StatusResultCallback( 1 ) );
+            LocationServices.GeofencingApi.removeGeofences( starter.client, starter.pendingIntent ).setResultCallback( new ResultCallback<Status>() {
+                @Override
+                public void onResult( Status status ) {
+                    new StatusResultCallback( 1 ).onResult( status );
+                    addGasStationGeofences( ctx );
+                }
+            } );
+        } else {
+            addGasStationGeofences( ctx );
         }
+    }
 
+    @SuppressLint( "MissingPermission" )
+    private void addGasStationGeofences( Context ctx ) {
         if( TabelaDao.getConfiguracao( ctx ).gasStationNotification ) {
             PostoCombustivelDAO dao = new PostoCombustivelDAO( ctx );
             // The query drops rows with null or zero latitude or longitude, so a station with
